The DNS code can decode names, including compressed ones, but nothing can encode a name back into wire form. Anything that builds or rewrites a reply has to hand-assemble length-prefixed labels, repeat every name in full, and re-derive the pointer rules that the decoder already knows.

A public way to write a dotted name at a buffer's position is wanted. It should reject names that are not valid on the wire without writing anything, and optionally compress against names written earlier. Its output must read back through the existing decoder.

The message class holds the inbound half of the name handling. readName walks length bytes and labels. It treats a length byte whose two top bits are set as a 14-bit pointer, follows it only when the target lies strictly before the pointer itself, and returns the dotted text without the trailing dot. There is no outbound half. In a proxy that does its own DNS work, the obvious next step is to answer or rewrite queries, and that needs the reverse operation. Its conventions have to match the decoder exactly, so the encoder belongs next to it rather than in a caller.

I want one public static method that takes the buffer, the dotted name, an optional map from already-written names to their offsets, and the same dnsHeaderOffset convention readName uses. That convention is an index into the backing array, and callers pass buffer.arrayOffset(). With no map, it writes the name in full. With a map, it replaces the longest suffix already present by a pointer and records every new suffix it writes. Keeping the map with the caller keeps this class free of state, and it lets one map serve a whole message being assembled.

I also considered making a builder object that owns the buffer and the map. That would duplicate what the caller already has, because the header, question and record parsers each live in their own classes and read through a shared ByteBuffer. A static method that mirrors readName's signature fits the existing shape better.

The pointer arithmetic is now needed in two places. I lift the two magic numbers into named constants: the 0xC0 flag bits and the 0x3FFF maximum offset. I also add the wire limits of 63 bytes per label and 255 bytes per name. readName switches to the flag constant for both the pointer test and the extraction of the high offset bits. For any len from 0 to 255, `len & ~POINTER_FLAGS` equals `len & 0x3F`, so decoding does not change at all.

Validation happens before any byte is written, in a private helper that splits the name. It strips one trailing dot, so "example.com." and "example.com" encode alike. An empty result, meaning "" or ".", means the root and writes a single zero byte. The split keeps empty pieces, so "a..b" and "a.." both produce an empty label and are rejected with IllegalArgumentException. A label longer than 63 characters is rejected too. So is any character above 0xFF, because readName turns each byte into a char one to one, and a wider char could not round-trip. Finally the helper sums one length byte plus the label bytes for every label, plus the terminating zero, and rejects anything over 255. This is the uncompressed length, which is the length the name has by definition whether or not it is compressed.

Capacity is checked before writing as well. The method first looks for the earliest suffix the map already knows. The bytes needed are the labels in front of it, each with its length byte, plus two bytes for a pointer or one for the terminating zero. If buffer.remaining() is smaller, it throws BufferOverflowException before touching the buffer or the map. Letting put fail halfway would leave a half-written name, and also map entries for suffixes that never made it into the buffer.

The pointer is written as two single bytes rather than with putShort. That way the output does not depend on whatever byte order a caller may have set on the buffer. The first byte is the flag bits OR'ed with the high six bits of the offset, and the second is the low eight bits.

Here is an example with the header at array index 0 and an empty map. Writing "www.example.com" at position 12 produces 3 'w' 'w' 'w', 7 "example", 3 "com", 0. That is 17 bytes, ending at position 29. The map receives "www.example.com" at 12, "example.com" at 16 and "com" at 24. Writing "mail.example.com" next at position 29 finds "example.com" known, so it writes 4 "mail" and then the bytes C0 10, which is 7 bytes instead of 18. It also records "mail.example.com" at 29. Today the second name could only be written in full, and only by hand.

Reading that second name back shows the decoder accepts the output. readName starts at index 29, reads the label "mail", then meets 0xC0 at index 34. pointerStart is 34 and the target is 0 + 16. Because 16 is less than 34 the pointer is followed, the inner buffer yields "example.com", and the result is "mail.example.com". Every offset the encoder stores was recorded at a position already written before any later pointer to it. So the target-before-pointer rule in readName always holds for pointers produced from a map filled by this method on the same buffer. A map shared across different buffers would break that, and the documentation says so.

Offsets are recorded only when they fall between 0 and 0x3FFF. A suffix written beyond pointer range is simply not offered for compression. This cannot happen inside the 512-byte messages that parse accepts, but the encoder should not depend on that. Suffix keys are plain strings compared as written. DNS names compare case-insensitively, but silently lowercasing would change the bytes the caller asked for. So the method leaves case to the caller and says so.

Compression needs arrayOffset(), just like readName's pointer handling, so it requires an array-backed buffer. Without a map the method never calls arrayOffset(), and it also works on direct buffers. The header comment of the file has to mention the new direction. readName gets a short doc comment that states the inverse relation.

Nothing existing changes behaviour. parse keeps its length and count checks and its order. readName decodes the same bytes to the same strings, so the callers in the question and record parsers and the existing tests stay as they are. The only new public surface is the encoder itself.

Tests should pin down several things. They should cover the byte layout of the example above, including C0 10, and the round trip through readName for plain, compressed and root names. They should check that "a..b", a 64-character label, a 254-character name and a char of 0x100 throw IllegalArgumentException. They should also check that a too-small buffer throws BufferOverflowException while its position and the map stay unchanged.

@@ -2,11 +2,15 @@
  * Parses a whole DNS message from a buffer positioned at its start: the header, then questions,
  * answers, authority and additional records in wire order. Each parser advances the shared buffer.
  * readName decodes a possibly compressed domain name into dotted text and is also used by the
- * question and record parsers.
+ * question and record parsers. writeName is its inverse: it encodes dotted text into wire form,
+ * optionally compressing it against names written earlier into the same buffer, so that replies
+ * can be built with the same pointer conventions the parser follows.
  */
 package com.proxy.shadowsocks.dns;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 public class DnsMessage {
 
@@ -17,6 +21,14 @@
     public DnsRecord[] answers;
     public DnsRecord[] authorities;
     public DnsRecord[] additionals;
+
+    // A length byte with both top bits set starts a compression pointer whose low six bits and
+    // the next byte form an offset of at most 0x3FFF. A label holds at most 63 bytes and a whole
+    // name, length bytes and the terminating zero included, at most 255.
+    private static final int POINTER_FLAGS = 0xC0;
+    private static final int POINTER_MAX = 0x3FFF;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * Returns null for messages shorter than the 12-byte header or longer than the 512-byte
@@ -69,6 +81,10 @@
     }
 
 
+    /**
+     * Decodes the name at the buffer's position into dotted text. Names written by writeName
+     * read back to the same text, without a trailing dot.
+     */
     public static String readName(ByteBuffer buffer, int dnsHeaderOffset) {
         StringBuilder s = new StringBuilder();
 
@@ -76,13 +92,13 @@
         while (buffer.hasRemaining() && (len = (buffer.get()& 0x00FF)) > 0) {
             // When both top bits are set, the byte starts a 14-bit pointer: its low six bits and
             // the next byte give an offset from dnsHeaderOffset.
-            if ((len & 0xC0) == 0xC0) {  // pointer
+            if ((len & POINTER_FLAGS) == POINTER_FLAGS) {  // pointer
                 if (!buffer.hasRemaining()) {
                     break;
                 }
                 int pointerStart = buffer.arrayOffset() + buffer.position() - 1;
                 int pointer = buffer.get()& 0x00FF;
-                pointer |= (len & 0x3F) << 8;
+                pointer |= (len & ~POINTER_FLAGS) << 8;
 
                 // a pointer refers to a name that lies entirely before the pointer itself
                 int target = dnsHeaderOffset + pointer;
@@ -116,4 +132,88 @@
 
         return s.toString();
     }
+
+    /**
+     * Encodes a dotted name at the buffer's position. One trailing dot is ignored, and "" or "."
+     * writes the root. When offsets is not null, the longest suffix already in it is written as a
+     * pointer, and every suffix written in full is recorded with its offset from dnsHeaderOffset,
+     * an index into the backing array as in readName. This needs an array-backed buffer, and the
+     * map must only hold names written earlier into the same buffer. Keys are compared as given,
+     * so callers should pass names in one case.
+     * Throws IllegalArgumentException for an empty label, a label over 63 bytes, a name over 255
+     * bytes on the wire or a character above 0xFF, and BufferOverflowException when the encoded
+     * name does not fit; in both cases neither the buffer nor the map is changed.
+     */
+    public static void writeName(ByteBuffer buffer, String name, Map<String, Integer> offsets,
+            int dnsHeaderOffset) {
+        String[] labels = splitName(name);
+
+        String[] suffixes = new String[labels.length];
+        for (int i = labels.length - 1; i >= 0; i--) {
+            suffixes[i] = i == labels.length - 1 ? labels[i] : labels[i] + "." + suffixes[i + 1];
+        }
+
+        int pointerAt = labels.length;
+        int needed = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (offsets != null && offsets.containsKey(suffixes[i])) {
+                pointerAt = i;
+                break;
+            }
+            needed += 1 + labels[i].length();
+        }
+        needed += pointerAt < labels.length ? 2 : 1;
+        if (buffer.remaining() < needed) {
+            throw new BufferOverflowException();
+        }
+
+        for (int i = 0; i < pointerAt; i++) {
+            if (offsets != null) {
+                int offset = buffer.arrayOffset() + buffer.position() - dnsHeaderOffset;
+                if (offset >= 0 && offset <= POINTER_MAX) {
+                    offsets.put(suffixes[i], offset);
+                }
+            }
+            String label = labels[i];
+            buffer.put((byte) label.length());
+            for (int j = 0; j < label.length(); j++) {
+                buffer.put((byte) label.charAt(j));
+            }
+        }
+
+        if (pointerAt < labels.length) {
+            int target = offsets.get(suffixes[pointerAt]);
+            buffer.put((byte) (POINTER_FLAGS | (target >> 8)));
+            buffer.put((byte) target);
+        } else {
+            buffer.put((byte) 0);
+        }
+    }
+
+    private static String[] splitName(String name) {
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] labels = name.split("\\.", -1);
+        int wireLength = 1;
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                throw new IllegalArgumentException("bad label in name: " + name);
+            }
+            for (int i = 0; i < label.length(); i++) {
+                if (label.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException("character above 0xFF in name: " + name);
+                }
+            }
+            wireLength += 1 + label.length();
+        }
+        if (wireLength > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name too long: " + name);
+        }
+        return labels;
+    }
 }
